Photos picked for the wallpaper can come up lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and note the needed rotation in the file's EXIF data, which the crop screen ignores. The user sees a sideways preview, gets a sideways wallpaper, and has no way to right it here.

Pictures whose EXIF orientation asks for a quarter, half or three-quarter turn should be shown and set upright. Mirrored orientations can stay as they are. Pictures with no usable orientation, and devices before Android 7.0, should behave as today.

The worker thread opens the picked Uri and hands the stream to BitmapFactory.decodeStream, and whatever comes back goes straight into picture. decodeStream returns the pixels in the order they are stored and does not apply the EXIF orientation tag. According to the class comment, this same picture is both shown and set as the wallpaper on apply, so a single missed rotation spoils both the preview and the result.

The right place to fix it is therefore where picture gets its value. Rotating the ImageView instead would only mend the preview, and apply would still hand over a sideways bitmap. If picture itself is upright, everything that reads the field gets the right thing without knowing about orientation. I hold the decoded bitmap in a local and assign the field once, after the turn, so the public field never briefly holds the sideways version.

The orientation comes from the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor that takes an InputStream exists from API 24, hence a version check that answers 0 degrees on anything older. If the project's minimum is already that high, the check is redundant but harmless. Copying the content to a temporary file to use the older path constructor seems too much machinery for this.

decodeStream consumes its stream, and a content stream can't be counted on to rewind, so I open the Uri a second time for the EXIF data. The order matters: decoding goes first, on the first stream, exactly as now. If a provider can't serve the content twice, only the orientation is lost. The reader catches its own exceptions and answers 0, because a missing or broken tag must never turn a picture that loads today into a failed load. That also covers openInputStream returning null on the second call.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today picture becomes a 4000 by 3000 bitmap with the scene on its side. With the change the reader answers 90, the matrix turns the pixels clockwise, and picture becomes 3000 by 4000 and upright. A PNG with no orientation tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the very bitmap that decodeStream returned is kept with no copy made.

Turning does have a cost: for a moment the source and the turned copy are both in memory. For a large photo that may not fit, and OutOfMemoryError is not an Exception, so the catch around the decoding would not stop it from taking the app down. I catch it around createBitmap and fall back to the unturned bitmap. A sideways picture is what the user gets today; a crash would be worse. I don't recycle the source by hand, since it becomes unreachable as soon as the local goes away.

decodeStream can also return null for content it can't read. That null has to keep reaching picture as it does now, so the rotation is only read and applied when there is a bitmap. An exception from the first open still lands in the existing catch and sets picture to null. The remaining EXIF values are the mirrored ones, which cameras rarely write; they take the default branch and stay as stored. Handling them would need flips as well as turns, and the need here is the rotation.

Nothing changes for the code around this screen. All the extra work happens on the worker thread that already does the decoding, so the UI thread waits for nothing new. The existing button test polls for applyButton to become enabled, clicks it, then expects b to be visible and the button disabled; a picture without orientation data goes through that as before, with one extra read of the content. The comments on the class and on picture should now say that the picture is upright.

A test should load a small non-square JPEG tagged with orientation 6 and check that picture has its width and height swapped and that a marked corner lands where a clockwise turn puts it. Checking the size alone would not tell 90 from 270. Orientation 3 should keep the size but move the corner to the opposite one, and an untagged picture should come through unchanged. A source whose second open fails should still give a non-null picture. HEIF photos deserve a try on a real device, since they carry their rotation differently from JPEG.

@@ -4,7 +4,10 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import app.background.tasks.TaskRunnable;
 import app.crop.LoadTask;
 
-/** The wallpaper crop screen: shows the picked picture (the Intent's data) and sets it as the wallpaper on apply. */
+/**
+ * The wallpaper crop screen: shows the picked picture (the Intent's data) and sets it as the wallpaper on apply.
+ * A picture whose EXIF orientation asks for a rotation is shown and set upright.
+ */
 public class WallpaperCropActivity extends Activity {
     /** The crop job in progress (the latest one started). */
     public app.wallpaper.CropTask g;
@@ -25,7 +31,7 @@
     public View b;
     /** Enabled once the picture has loaded (LoadTask state 2). */
     public View applyButton;
-    /** The loaded picture. */
+    /** The loaded picture, already turned by its EXIF rotation. */
     public Bitmap picture;
 
     @Override
@@ -42,7 +48,8 @@
         new Thread(() -> {
             LoadTask task = new LoadTask();
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                picture = BitmapFactory.decodeStream(in);
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                picture = decoded != null ? turn(decoded, readRotation(uri)) : null;
             } catch (Exception e) {
                 picture = null;
             }
@@ -54,6 +61,44 @@
                 new TaskRunnable(9, this, task).run();
             });
         }).start();
+    }
+
+    /** The degrees clockwise that bring the picture upright, from its EXIF data; 0 if there is none or it can't be read. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        // The decoder has used up its stream, so the EXIF data is read from a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The picture turned clockwise by the given degrees, or the picture as it is if there is no memory for a copy. */
+    private static Bitmap turn(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /** Sets the picture as the wallpaper off the UI thread; LauncherTaskRunnable 7 shows b, and the screen closes with OK. */
